Starting a download does more work than it needs to. Every call allocates a main-thread handler even when the MIME type is already known. When the type has to be looked up first, the cookie store is queried a second time for the same URL. Each download should do this work only once.

Right now download() always creates a Handler and reads CookieManager.getInstance().getCookie(request.url) before it checks request.mimeType. Only the lookup branch uses the Handler. In the common case where the web view already reports a MIME type, it is allocated and thrown away. When the type is missing, the lookup callback calls download() again with a new Request, and that second pass allocates another Handler and reads the cookie store again. The comment says the cookies are "read once and used twice", but in that path they are actually read twice. Cookie lookups go through the WebView cookie store, so the second read is wasted work on every download that needs a MIME fetch.

I want the public download(Context, Request) to keep its signature, because BrowserActivity calls it directly, including with a saved pending request. So it becomes a thin entry point that reads the cookies once and hands them to a private download overload that takes them as a parameter. The lookup callback calls that overload with the cookies it already has. Moving `new Handler()` inside the null-mimeType branch means it is only created when the callback needs it. It is still created synchronously on the calling thread, so the Looper binding the comment describes still holds.

Caller-visible behaviour stays the same: the same toasts, file name, headers and enqueue thread. The one subtle difference is that a download whose type had to be fetched now sends the cookie header captured at the start, not a fresh read taken after the lookup returns. That is arguably more consistent, because the MIME fetch and the download then carry the same session. The recursion still stops after one step, because the rebuilt Request always has a non-null mimeType. The comments about the Handler and about the recursion need updating to match.

Example: a request with mimeType "application/pdf" today allocates one Handler and does one cookie read. Afterwards it does one cookie read and allocates no Handler. A request with a null mimeType that resolves to "image/png" today does two cookie reads and creates two Handlers. Afterwards it does one read and creates one Handler. A test should check that the retry passes the original cookie string through to the "cookie" request header.

@@ -46,14 +46,17 @@
     }
 
     public static void download(final Context context, final Request request) {
-        // The no-argument Handler binds to the calling thread's Looper, so download() must run on
-        // a thread that has one, such as the UI thread. The lookup callback uses it to get back
-        // there.
-        final Handler uiHandler = new Handler();
         // The cookies are read once and used twice: for the MIME lookup and as the download's
-        // cookie header.
-        String cookies = CookieManager.getInstance().getCookie(request.url);
+        // cookie header. A download that first needs its MIME type keeps these same cookies.
+        download(context, request, CookieManager.getInstance().getCookie(request.url));
+    }
+
+    private static void download(final Context context, final Request request, final String cookies) {
         if (request.mimeType == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so download() must run on
+            // a thread that has one, such as the UI thread. The lookup callback uses it to get back
+            // there. Only this branch needs it, so a known MIME type skips creating it.
+            final Handler uiHandler = new Handler();
             // Mime type unknown: fetch it first, then restart the download with it.
             new FetchUrlMimeType(request.url, cookies, request.userAgent, new FetchUrlMimeType.OnMimeTypeAvailableListener() {
                 public void onMimeTypeAvailable(final String contentDisposition, final String mimeType) {
@@ -63,8 +66,9 @@
                                 DownloadHandler.processErrorGeneric(context, request.url);
                             } else {
                                 // The recursion stops here, because the new Request has a non-null
-                                // mimeType and so skips the lookup branch.
-                                DownloadHandler.download(context, new Request(request.url, request.userAgent, contentDisposition, mimeType));
+                                // mimeType and so skips the lookup branch. The cookies read for the
+                                // lookup are passed on rather than read again.
+                                DownloadHandler.download(context, new Request(request.url, request.userAgent, contentDisposition, mimeType), cookies);
                             }
                         }
                     });
